When an optional capture group takes no part in a match, the group list reports it as an empty string, exactly as it reports a group that matched empty text. A caller who needs to tell "the value was absent" from "the value was there but blank" cannot do so from the list.

Let code that builds the list from a match result ask for absent groups to read as null instead. Searching such a list for null should find those groups, from either end. Lists built as they are today, and lists wrapping a plain list, must behave exactly as before.

For a match result, get asks the matcher for the group text and turns a null answer into "". The matcher makes a distinction here: null means the group took no part in the match, while "" means it took part and matched no characters. The list throws that away at the last step, and nothing else in the value it returns lets a caller recover it.

The difference is real for parsing code. The login form parser picks between two alternative groups by checking whether the first has length zero, which cannot separate an empty quoted value from an alternative that was never taken. The seat booking code even tests group 1 for null, and for a list over a match result that test can never succeed, because get always substitutes an empty string.

A concrete case is the pattern a(b)?(c*) applied to the text "a". The matcher gives "a" for group 0, null for group 1 and "" for group 2. Today get(1) and get(2) both return "", indexOf("") returns 1, lastIndexOf("") returns 2, and contains(null) is false. With the new behaviour requested, get(1) returns null and get(2) still returns "", so indexOf("") moves to 2, indexOf(null) and lastIndexOf(null) both return 1, and contains(null) is true.

I cannot simply change what get returns for everyone. Existing callers call length() on a group straight away or hand it on as a String, and a sudden null would break them. So the choice belongs to whoever constructs the list: a second constructor over RegexMatchResult takes a boolean, nullForUnmatched, and the existing one delegates to it with false. Code that already holds a match result can build the list it wants, and new MatchGroupList(this) in the match result class keeps its present meaning.

I considered letting the caller pass any replacement text rather than a boolean. That looks more flexible, but every string is something a group could in principle have matched, so a placeholder only moves the ambiguity from "" to another value. Null is the one answer no participating group can give, and it is what the matcher itself reports. A separate query for whether a group matched would also work, but a caller would have to carry the index alongside the value, and anything that iterates or searches the list would still see the two cases merged.

Changing get alone would leave the list contradicting itself. In contains, indexOf and lastIndexOf, the branch for match results rejects anything that is not an instance of String, and null is never an instance of String. A list whose get(1) returns null would then answer false to contains(null) and -1 to indexOf(null), which violates what a List promises. So those three methods need a null case placed before the type check.

For that null case I prefer a small private search over the groups to passing null up to the superclass. The superclass search probably copes with null, but that still has to be checked, and I have no need to depend on it: a null element can only come from a group for which the matcher returns null. The helper, indexOfNull, asks the matcher directly, from the front or from the end, and contains just tests whether the result is at least 0.

The helper also checks the option first and returns -1 when it is off. That keeps the rule in one place, and it means a list built the old way answers null searches just as it does now: false from contains and -1 from both index methods. Searches for strings still go to the superclass through the same expression, and elements of any other type are still rejected by it.

Direction matters once more than one group is absent. Take (x)|(y)|(z) applied to "y": the groups are "y", null, "y", null. Today get(1) and get(3) return "", and both index methods give -1 for null. With the option on, indexOf(null) gives 1 and lastIndexOf(null) gives 3, while searching for "y" should still find 0 from the front and 2 from the back. If every group took part, the helper runs through all of them and returns -1, which is right even with the option on.

A list wrapping a plain List has no groups, so its constructor sets the field to false and gets no such option. Its searches go through the default branches, which I leave alone, so any nulls in a wrapped list are treated as they are now. An index outside the range on a match result still reaches the matcher's own group call before my null check, so whatever it throws is unaffected.

Several comments stop being accurate and have to change with the behaviour. The class comment says unmatched groups read as an empty string without qualification, the one in get says "not null", and the one in contains says every non-string is rejected. Each should state the default and the exception. The field is public and final, like kind and source beside it.

Tests should pin both modes against the same match. With the first pattern, the one-argument constructor must keep giving "" for groups 1 and 2 and finding no null, and the other must give null and "" with the indexes above. The alternation pattern covers the two directions, and a match with all groups present covers the -1 result. I would also walk the list with its iterator in the new mode, since iteration probably reads through get in the superclass and should yield the same nulls, and check that a wrapped list containing a null still answers searches as before.

@@ -1,8 +1,9 @@
 /*
  * Presents either a regex match's groups or a plain list as an immutable list, chosen by
  * constructor: kind 0 wraps a RegexMatchResult and kind 1 a List. Each method switches on kind and
- * delegates to the source. Groups that did not match read as an empty string, and kind 1 iterators
- * are IndexedIterator2 instances walking this list by index.
+ * delegates to the source. Groups that did not match read as an empty string, or as null if the
+ * list was built with nullForUnmatched, which tells them apart from groups that matched empty text.
+ * Kind 1 iterators are IndexedIterator2 instances walking this list by index.
  */
 package unnamed;
 
@@ -15,12 +16,23 @@
     public MatchGroupList(List source) {
         super(0);
         kind = 1;
+        // A plain list has no groups, so there is nothing that could be unmatched.
+        nullForUnmatched = false;
         this.source = source;
     }
 
     public MatchGroupList(RegexMatchResult source) {
+        this(source, false);
+    }
+
+    /*
+     * With nullForUnmatched set, a group that took no part in the match reads as null and can be
+     * searched for as null. Otherwise it reads as "", like a group that matched empty text.
+     */
+    public MatchGroupList(RegexMatchResult source, boolean nullForUnmatched) {
         super(0);
         kind = 0;
+        this.nullForUnmatched = nullForUnmatched;
         this.source = source;
     }
 
@@ -44,8 +56,14 @@
                 return super.contains(element);
 
             case 0: 
-                // Group values are strings, so any other type is rejected before the superclass
-                // search; indexOf and lastIndexOf below return -1 for the same reason.
+                // Only an unmatched group can read as null, so null is looked up among the groups
+                // themselves.
+                if(element == null) {
+                    return indexOfNull(false) >= 0;
+                }
+                // All other group values are strings, so any other type is rejected before the
+                // superclass search; indexOf and lastIndexOf below treat null and other types the
+                // same way.
                 return !(element instanceof String) ? false : super.contains((String)element);
         }
     }
@@ -60,8 +78,12 @@
 
             case 0: 
                 String sgs = ((RegexMatchResult)source).matcher.group(index);
-                // An optional group that did not take part in the match reads as "", not null.
-                return sgs == null ? "" : sgs;
+                // An optional group that did not take part in the match reads as "", unless the
+                // list was built to report it as null.
+                if(sgs == null) {
+                    return nullForUnmatched ? null : "";
+                }
+                return sgs;
         }
     }
 
@@ -72,6 +94,9 @@
                 return super.indexOf(element);
 
             case 0: 
+                if(element == null) {
+                    return indexOfNull(false);
+                }
                 return !(element instanceof String) ? -1 : super.indexOf((String)element);
         }
     }
@@ -96,6 +121,9 @@
                 return super.lastIndexOf(element);
 
             case 0: 
+                if(element == null) {
+                    return indexOfNull(true);
+                }
                 return !(element instanceof String) ? -1 : super.lastIndexOf((String)element);
         }
     }
@@ -122,6 +150,26 @@
         }
     }
 
+    /*
+     * Kind 0 only: the index of the first group that reads as null, or of the last one if fromEnd
+     * is set. Gives -1 if every group took part in the match or unmatched groups read as "".
+     */
+    private int indexOfNull(boolean fromEnd) {
+        if(!nullForUnmatched) {
+            return -1;
+        }
+        int total = count();
+        for(int i = 0; i < total; i++) {
+            int index = fromEnd ? total - 1 - i : i;
+            if(((RegexMatchResult)source).matcher.group(index) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final byte kind;
+    // Whether groups that took no part in the match read as null; always false for kind 1.
+    public final boolean nullForUnmatched;
     public final Object source;
 }
